The function and parameter existence lookups are two copies of the same algorithm. Each binds the work session, does the same pair of lookups, applies the same precedence rule for the region version and unbinds in a finally block. They differ only in which provider methods they call and where the region code comes from. The copy in the parameter class still names its variables after functions. Any fix to session handling or to the version rule has to be made twice, and the two can drift apart. The algorithm should live in one place, and callers should see no change in behaviour.

Both nested components, GetsExistingFunction and GetsExistingParameter, do the same thing in their lookup method. Each fetches the work session with getWorkSession(false) inside a try and binds it to SessionManager. Each asks the PerspectiveProvider once for the element in the current perspective and once in any region, passing true as the second argument. Each builds an ExistenceStatus whose existence flag is true when either lookup returned something. Then comes the region version. If the current-perspective match has a non-null region version, that version is copied directly. Otherwise, if the any-region match has a non-null region version, the version is looked up again through RegionService.findVersionBy using that match's region code. The finally block always calls SessionManager.unbind().

Only four details differ between the two classes. They call different provider methods, getFunction and getFunctionInAnyRegion for one, getParameter and getParameterInAnyRegion for the other. Their DTO types differ. The region code comes from getRegionCode() on a function but from getRegion().getCode() on a parameter. The parameter's lookup method is public while the function's is private. Everything else is duplicated, including the three autowired fields, the no-argument constructor for Spring, the three-argument constructor and the getStatus delegation.

The duplication has a visible cost. The parameter copy still calls its locals myFunction and allRegionFunction, so it was clearly pasted. The explanatory comments about bind ordering and version precedence appear only in the function copy. Suppose someone changes how the session is obtained, or adjusts the rule for which match wins. They have to find both copies and edit them the same way, and nothing in the code forces them to.

I want one abstract base nested in the interface, generic in the element type. It will own the three fields, both constructors, getStatus and the full bind/lookup/unbind algorithm. The two components become small subclasses that fill in hooks. I am choosing a base class over a helper that takes lambdas because the fields and constructors are duplicated too, and a helper would not remove those. A base class also fits Spring field injection: @Autowired fields declared in a superclass are injected into the subclass bean just as before, so the @SpringComponent and @UIScope annotations stay on the concrete classes and the bean types do not change.

The hooks need care, because I do not know one shared supertype of FunctionDto and ParameterDto. I also do not want to name the types of getRegionVersion() or of the region code, since neither type appears in these lines. The base therefore cannot hold a version or a code in a typed local. I will give it five abstract methods. Two return the element, one from the current perspective and one from any region. One answers whether an element has a region version. One copies the element's own version into the status. The last resolves the version through RegionService by the element's region code and stores it in the status. Each subclass writes these with its own getters, so the compiler checks the types where they are known. The base only chooses which hook to call and in what order.

The algorithm in the base reads exactly as the function copy did. The session is fetched and bound inside the try. Both lookups run in the same order, current perspective first and any region second. The existence flag is the same disjunction. The version branch has the same two conditions in the same order. It tests non-null and then hasRegionVersion in each arm, which is the same as the old combined condition. The finally block still unbinds on every path, including a throw from getWorkSession itself, as today. I will move the comments about binding, existence and precedence into the base. The parameter-specific remark about reading the code from the region object moves into the parameter's override of the resolving hook.

Visibility needs attention. workSessionService and perspectiveProvider are package-private today. The base stays in the same package and keeps them package-private, so any same-package code that sets or reads them on an instance still compiles. The subclasses are in that package too and can call perspectiveProvider directly. regionService is private today, and the subclasses must reach it from the resolving hook. I will make it protected in the base. That widens access only within the package and to subclasses. The three-argument constructors in both subclasses stay package-private with the same parameter order and simply delegate to super.

The public surface must not shift. GetsExistingParameter keeps a public getExistingElement(String) that returns the same status, now by delegating to the base's shared method. GetsExistingFunction had only a private getExistingElement, so it should not gain a public one. The base's shared method is therefore protected and final under a different name, and Parameter alone re-exposes it under the old public name. getStatus moves into the base with the same signature, so the Function and Parameter classes still answer getStatus(String) as the interface requires.

Callers confirm this is safe. The function details presenter holds a GetsExistingGroupElement.GetsExistingFunction field. The parameter details presenter holds a GetsExistingGroupElement.GetsExistingParameter. The code-change dialog takes any GetsExistingGroupElement and calls getStatus on it. All three nested names stay, and both presenters themselves implement the interface directly, not through the new base. The interface's single abstract method is unchanged, so those presenters are unaffected.

Take an example: a function named F1 is found in the current perspective with a region version, and also found in another region. Today exist is true, the first branch fires and the status carries F1's own version, with no RegionService call. With the shared base, the current-perspective hook returns the same DTO. hasRegionVersion is true, copyOwnRegionVersion sets the same version, and RegionService is again not consulted.

A second example covers the other branch. A parameter P is missing from the current perspective, but getParameterInAnyRegion returns a DTO with a non-null region version whose region object has the code R. Today exist is true and the version becomes regionService.findVersionBy on R. With the base, the first arm is skipped because the current element is null. The second arm calls the parameter's resolving hook, which reads getRegion().getCode() and asks RegionService for the version of R, giving the same result. If neither match carries a version, neither hook is called and the version stays null, as the interface's javadoc promises.

The file header describes the two components as each implementing the lookup with the same steps. That will no longer be true. I will reword it to say that they share one abstract base that runs the steps through hooks, and keep the sentences about bind ordering and the unbind in finally.

Tests should pin down several things for both subclasses, built through the package-private constructors with mocks. Both lookups run while the session is bound, and unbind runs even when the any-region lookup throws. The current-perspective version wins when both matches carry one, with no RegionService call. The fallback calls findVersionBy with the function's getRegionCode() for functions and with the region object's code for parameters. The version stays null when only unversioned matches exist, and exist is false when both lookups return null. A test should also cover the parameter's public getExistingElement and check that it gives the same status as getStatus.

@@ -1,10 +1,11 @@
 /*
  * Answers whether a function or parameter with a given name already exists and, if it does, which
- * region version it belongs to, as an ExistenceStatus. Two UI-scoped Spring components implement
- * the single lookup method with the same steps. Each binds the current work session to
- * SessionManager, then asks PerspectiveProvider for the element twice: once in the current
- * perspective and once in any region. It builds the status from the two results and unbinds the
- * session in a finally block. The binding must happen before the provider calls, and the unbind
+ * region version it belongs to, as an ExistenceStatus. Two UI-scoped Spring components share one
+ * abstract base that runs the lookup. It binds the current work session to SessionManager, then
+ * asks for the element twice, once in the current perspective and once in any region, through
+ * hooks each component fills with its PerspectiveProvider calls. It builds the status from the two
+ * results and unbinds the session in a finally block. The binding must happen before the provider
+ * calls, and the unbind
  * runs even when a lookup throws.
  */
 package pl.dormezo.mpp.ui.mp.util;
@@ -34,17 +35,75 @@
     ExistenceStatus getStatus(String elementName);
 
     /**
-     * Delivers access to current <code>FunctionDto</code> if it has been defined for already existing set/region.
+     * Shared lookup for functions and parameters. Subclasses only say how to find their element and
+     * how to read its region version; binding the session and building the status happen here.
      */
-    @SpringComponent
-    @UIScope
-    class GetsExistingFunction implements GetsExistingGroupElement {
+    abstract class AbstractGetsExistingElement<T> implements GetsExistingGroupElement {
         @Autowired
         WorkSessionService workSessionService;
         @Autowired
         PerspectiveProvider perspectiveProvider;
         @Autowired
-        private RegionService regionService;
+        protected RegionService regionService;
+
+        protected AbstractGetsExistingElement() {
+        }
+
+        AbstractGetsExistingElement(WorkSessionService workSessionService, PerspectiveProvider perspectiveProvider, RegionService regionService) {
+            this.workSessionService = workSessionService;
+            this.perspectiveProvider = perspectiveProvider;
+            this.regionService = regionService;
+        }
+
+        @Override
+        public ExistenceStatus getStatus(String elementName) {
+            return lookUpStatus(elementName);
+        }
+
+        protected final ExistenceStatus lookUpStatus(String elementName) {
+            try {
+                WorkSession session = workSessionService.getWorkSession(false);
+                // Bound before both provider lookups and released in the finally block, so the
+                // unbind runs on every exit path, including exceptions.
+                SessionManager.bind(session);
+                T currentElement = findInCurrentPerspective(elementName);
+                T anyRegionElement = findInAnyRegion(elementName);
+                // The element counts as existing when it is found in either place. For example, an
+                // element found only in another region gives exist true, with its version filled
+                // in by the branch below.
+                ExistenceStatus status = new ExistenceStatus(currentElement != null || anyRegionElement != null);
+                // The current perspective's match takes precedence, and its own region version is
+                // copied directly. Otherwise the any-region match's version is not copied but
+                // looked up again through RegionService by that element's region code. When
+                // neither match has a region version, the status keeps a null version.
+                if (currentElement != null && hasRegionVersion(currentElement)) {
+                    copyOwnRegionVersion(currentElement, status);
+                } else if (anyRegionElement != null && hasRegionVersion(anyRegionElement)) {
+                    copyRegionVersionByCode(anyRegionElement, status);
+                }
+                return status;
+            } finally {
+                SessionManager.unbind();
+            }
+        }
+
+        protected abstract T findInCurrentPerspective(String elementName);
+
+        protected abstract T findInAnyRegion(String elementName);
+
+        protected abstract boolean hasRegionVersion(T element);
+
+        protected abstract void copyOwnRegionVersion(T element, ExistenceStatus status);
+
+        protected abstract void copyRegionVersionByCode(T element, ExistenceStatus status);
+    }
+
+    /**
+     * Delivers access to current <code>FunctionDto</code> if it has been defined for already existing set/region.
+     */
+    @SpringComponent
+    @UIScope
+    class GetsExistingFunction extends AbstractGetsExistingElement<FunctionDto> {
 
         /**
          * Used by Spring, which then fills the autowired fields.
@@ -56,41 +115,32 @@
          * Lets the three collaborators be passed in directly instead of through field injection.
          */
         GetsExistingFunction(WorkSessionService workSessionService, PerspectiveProvider perspectiveProvider, RegionService regionService) {
-            this.workSessionService = workSessionService;
-            this.perspectiveProvider = perspectiveProvider;
-            this.regionService = regionService;
+            super(workSessionService, perspectiveProvider, regionService);
         }
 
         @Override
-        public ExistenceStatus getStatus(String functionName) {
-            return getExistingElement(functionName);
+        protected FunctionDto findInCurrentPerspective(String functionName) {
+            return perspectiveProvider.getFunction(functionName);
         }
 
-        private ExistenceStatus getExistingElement(String functionName) {
-            try {
-                WorkSession session = workSessionService.getWorkSession(false);
-                // Bound before both provider lookups and released in the finally block, so the
-                // unbind runs on every exit path, including exceptions.
-                SessionManager.bind(session);
-                FunctionDto myFunction = perspectiveProvider.getFunction(functionName);
-                FunctionDto allRegionFunction = perspectiveProvider.getFunctionInAnyRegion(functionName, true);
-                // The element counts as existing when it is found in either place. For example, a
-                // function found only in another region gives exist true, with its version filled
-                // in by the branch below.
-                ExistenceStatus status = new ExistenceStatus(myFunction != null || allRegionFunction != null);
-                // The current perspective's match takes precedence, and its own region version is
-                // copied directly. Otherwise the any-region match's version is not copied but
-                // looked up again through RegionService by that element's region code. When
-                // neither match has a region version, the status keeps a null version.
-                if (myFunction != null && myFunction.getRegionVersion() != null) {
-                    status.setRegionVersion(myFunction.getRegionVersion());
-                } else if (allRegionFunction != null && allRegionFunction.getRegionVersion() != null) {
-                    status.setRegionVersion(regionService.findVersionBy(allRegionFunction.getRegionCode()));
-                }
-                return status;
-            } finally {
-                SessionManager.unbind();
-            }
+        @Override
+        protected FunctionDto findInAnyRegion(String functionName) {
+            return perspectiveProvider.getFunctionInAnyRegion(functionName, true);
+        }
+
+        @Override
+        protected boolean hasRegionVersion(FunctionDto function) {
+            return function.getRegionVersion() != null;
+        }
+
+        @Override
+        protected void copyOwnRegionVersion(FunctionDto function, ExistenceStatus status) {
+            status.setRegionVersion(function.getRegionVersion());
+        }
+
+        @Override
+        protected void copyRegionVersionByCode(FunctionDto function, ExistenceStatus status) {
+            status.setRegionVersion(regionService.findVersionBy(function.getRegionCode()));
         }
     }
 
@@ -99,26 +149,13 @@
      */
     @SpringComponent
     @UIScope
-    class GetsExistingParameter implements GetsExistingGroupElement {
-        @Autowired
-        WorkSessionService workSessionService;
-        @Autowired
-        PerspectiveProvider perspectiveProvider;
-        @Autowired
-        private RegionService regionService;
+    class GetsExistingParameter extends AbstractGetsExistingElement<ParameterDto> {
 
         public GetsExistingParameter() {
         }
 
         GetsExistingParameter(WorkSessionService workSessionService, PerspectiveProvider perspectiveProvider, RegionService regionService) {
-            this.workSessionService = workSessionService;
-            this.perspectiveProvider = perspectiveProvider;
-            this.regionService = regionService;
-        }
-
-        @Override
-        public ExistenceStatus getStatus(String paramName) {
-            return getExistingElement(paramName);
+            super(workSessionService, perspectiveProvider, regionService);
         }
 
         /**
@@ -126,24 +163,34 @@
          * through getStatus.
          */
         public ExistenceStatus getExistingElement(String elementName) {
-            try {
-                WorkSession session = workSessionService.getWorkSession(false);
-                SessionManager.bind(session);
-                ParameterDto myFunction = perspectiveProvider.getParameter(elementName);
-                ParameterDto allRegionFunction = perspectiveProvider.getParameterInAnyRegion(elementName, true);
-                ExistenceStatus status = new ExistenceStatus(myFunction != null || allRegionFunction != null);
-                if (myFunction != null && myFunction.getRegionVersion() != null) {
-                    status.setRegionVersion(myFunction.getRegionVersion());
-                } else if (allRegionFunction != null && allRegionFunction.getRegionVersion() != null) {
-                    // Same fallback as for functions, except the region code is read from the
-                    // parameter's region object.
-                    status.setRegionVersion(regionService.findVersionBy(allRegionFunction.getRegion().getCode()));
-                }
-                return status;
-            } finally {
-                SessionManager.unbind();
-            }
+            return lookUpStatus(elementName);
+        }
 
+        @Override
+        protected ParameterDto findInCurrentPerspective(String paramName) {
+            return perspectiveProvider.getParameter(paramName);
+        }
+
+        @Override
+        protected ParameterDto findInAnyRegion(String paramName) {
+            return perspectiveProvider.getParameterInAnyRegion(paramName, true);
+        }
+
+        @Override
+        protected boolean hasRegionVersion(ParameterDto parameter) {
+            return parameter.getRegionVersion() != null;
+        }
+
+        @Override
+        protected void copyOwnRegionVersion(ParameterDto parameter, ExistenceStatus status) {
+            status.setRegionVersion(parameter.getRegionVersion());
+        }
+
+        @Override
+        protected void copyRegionVersionByCode(ParameterDto parameter, ExistenceStatus status) {
+            // Same fallback as for functions, except the region code is read from the
+            // parameter's region object.
+            status.setRegionVersion(regionService.findVersionBy(parameter.getRegion().getCode()));
         }
     }
 }
